Mapping an offer status rebuilds and scans the full set of limit granularities for each per-window limit it carries. This conversion runs for every status, so that repeated work should go, while every granularity string must still resolve to exactly the same result.

Both per-window branches, the one for globalPerWindow() and the one for perProfilePerWindow(), resolve their granularity by calling OfferLimitGranularity.values() and running firstOrNull over the result. An enum's values() returns a fresh array on every call, so a status with both window limits allocates two arrays. Each scan also calls it.granularity() again for every entry it compares. The set of granularities is fixed once the enum class is loaded, so none of this needs to be repeated per status.

I want to build the key lookup once, as a private top-level map, and have both branches index into it. Keeping a shared array and leaving firstOrNull in place would remove the allocation, but the scan and the duplicated lambda would remain. The map removes all three costs and reduces each branch to a single expression. The gain per call is small, but it costs little code and applies to every status that has a window limit.

The detail to get right is precedence. firstOrNull returns the first entry in declaration order, whereas associateBy keeps the last entry for a repeated key. If two entries A and B, declared in that order, shared a key, the present code would return A and a plain associateBy would return B. Reversing the values before associating them makes A the last one written, so A still wins. Keys are probably distinct, but this way the result does not depend on that. A string such as "no-such-key", assuming no entry uses it, gives null from firstOrNull today and null from the map lookup afterwards, and resetsIn is still copied in both cases.

The comment above the global window branch describes the comparison loop, so it has to describe the lookup instead. The map is created when the file's top-level properties are initialised, which is a one-off cost. A test should pass every OfferLimitGranularity key through both window limits and expect the matching entry, then pass an unmatched string and expect a null granularity with resetsIn intact.

@@ -32,6 +32,12 @@
 private const val PRESENT_KEY = "present"
 private const val CALL_KEY = "call"
 private const val WEBSITE_KEY = "website"
+
+// Built once, because values() copies its array on every call. associateBy keeps the last entry
+// for a repeated key, so the values are reversed to let the first declared one win.
+private val granularitiesByKey = OfferLimitGranularity.values()
+    .reversed()
+    .associateBy { it.key }
 
 /**
  * Maps one redeem state and its optional status. With no status, limits are null, redeemable is
@@ -141,19 +147,15 @@
             resetsIn = null
         )
     }
-    // Granularity is found by comparing the status's granularity string with each
-    // OfferLimitGranularity key in declaration order, and the first match wins. A string that
-    // matches no key leaves granularity null, but resetsIn is still copied.
+    // Granularity is found by looking up the status's granularity string in granularitiesByKey.
+    // A string that matches no key leaves granularity null, but resetsIn is still copied.
     val globalPerWindowLimit = globalPerWindow()?.let {
         OfferLimit(
             total = it.total(),
             used = it.used(),
             priority = it.priority(),
             isPerWindow = true,
-            granularity = OfferLimitGranularity.values()
-                .firstOrNull { granularity ->
-                    granularity.key == it.granularity()
-                },
+            granularity = granularitiesByKey[it.granularity()],
             resetsIn = it.resetsIn(),
             type = OfferLimitType.GlobalPerWindow
         )
@@ -166,10 +168,7 @@
             used = it.used(),
             isPerWindow = true,
             priority = it.priority(),
-            granularity = OfferLimitGranularity.values()
-                .firstOrNull { granularity ->
-                    granularity.key == it.granularity()
-                },
+            granularity = granularitiesByKey[it.granularity()],
             resetsIn = it.resetsIn(),
             type = OfferLimitType.PerProfilePerWindow
         )
